The push button frame does avoidable work on the two paths it runs most. Every touch event works out which listener method to call again for each registered listener, although the answer is the same for all of them, and a code that no listener method matches still gets an event built for it. Every state update is also pushed into the toggle, even when the button is already in that state. Please make both paths cheaper. Listeners must still get the same calls, in the same order, with the same event contents, and one that throws must not stop the others.

This frame has two paths that run for as long as the screen is up. One goes outwards: a touch on the toggle ends in fireKActionEvent, which tells the frame's listeners. The other goes inwards: the code that owns the control handles feedback and calls setToggled with the reported state. Both do more than they need to, and neither needs a new design to fix it.

On the outward path, the loop over kActionListeners takes one listener at a time and then walks an if and else-if chain on which, from 0 up to 3. The value of which cannot change during the loop, because it is a parameter that nothing assigns. The chain therefore gives the same answer on every pass, and the answer belongs before the loop.

Take fireKActionEvent(3) with three listeners. Under the present lines each listener costs four comparisons, against 0, 1, 2 and 3, before releasedShort is called, so the event costs twelve. Code 0 is the cheap end, at one comparison per listener. With the choice made once, code 3 costs one range check and one switch however many listeners there are, and each pass of the loop only fetches a listener and calls it.

The saving per event is small and I do not want to oversell it. It is still pure repetition on the path between a finger and a reaction, and it grows with the number of listeners. Taking it out costs nothing in behaviour, provided the loop itself stays as it is.

There is a related waste for codes outside 0 to 3. The present comment says that such a value builds the event but calls no listener method. For fireKActionEvent(7) with one listener, the method reads the toggled state, creates a KAction, fails four comparisons and drops the object. I want it to return before the state is read and the event is created. Listeners hear nothing in either case, so the only difference is an allocation that no longer happens. The comment on the method has to change with it, since it would otherwise describe an event that is never built.

On the inward path, setToggled hands its argument straight to the toggle. The feedback handler calls it with the current state and then reads the text, icon and bounds back, so repeated feedback for a button that is already on arrives as setToggled(true) on a toggled button. Handing that down makes the toggle process a state it already has, which probably includes asking for a repaint. A repaint is far dearer than an integer comparison, so this is likely the larger gain of the two.

The cure is to compare first. If toggle.isToggled() already equals the argument, setToggled returns. With the button on, setToggled(true) reaches the toggle today and will stop at the comparison, while setToggled(false) goes through exactly as now. I ask the toggle itself and not the frame's own isToggled(), so the test is made on the object that would receive the call, even if a subclass reports the state differently.

I considered remembering the last state in a field of the frame and rejected it. The toggle is the owner of that state, and a second copy could drift from it if anything sets the toggle directly. Asking the toggle each time is cheap and cannot go stale. One assumption still has to be checked in KToggleButton: that setting an unchanged state has no effect anyone depends on, such as clearing a pressed look. I expect it does not, but it is the one point here that rests on another class.

For the dispatch I choose a switch followed by one small private loop per listener method. The tempting alternative is a single loop with a switch inside it, which is shorter but leaves the decision in the loop, and that is the very thing I want out. An adapter object per method would also work, but it adds a type and an indirect call to save a few lines. Four plain loops are repetitive, yet each is short and easy to compare with its neighbours.

Copying the listeners into an array before the loop would save the repeated size() and elementAt calls, but it changes what happens when a listener registers or unregisters another during delivery. The present loop asks for the size on every pass and fetches by index from the live collection, so a listener appended in the middle of delivery is still notified for that event. A copy would miss it, and making one allocates on every touch. I keep the live loop and say so in a comment, so that nobody tightens it later without thinking of this.

Failure handling has to survive in the same shape. Today the fetch, the cast and the call all sit inside the try, and any Throwable is swallowed so that the next listener still gets its turn. Each new loop keeps all three inside its own try with the same empty catch. Putting one try around a whole loop would be a little lighter, but the first listener that throws would then silence the rest, which is not acceptable.

I also leave the event alone. One KAction is created per firing, with this frame as source and type 3 when toggled or 2 when not, and every listener in that firing receives the same object. Keeping two ready-made events and handing them out repeatedly would save an allocation per touch. However, a listener may hold on to an event or pass it to another thread, and I have no reason to assume that sharing one between touches is safe. The state is still read at the moment of firing, before any listener runs.

fireKActionEvent stays public and remains the single way in. The touch callbacks could call the new loops directly, but a subclass that overrides fireKActionEvent would then stop seeing touches, and all it would save is one small switch. The new methods are private, so nothing outside can come to depend on them. The class comment says that the state accessors all delegate to the toggle, which needs a qualification for setToggled.

Tests should pin the dispatch first. With two listeners registered, each of the codes 0 to 3 must reach only its own method, once per listener, in registration order, with the same event object and type 2 or 3 according to the state. A first listener that throws must not keep the second from being called, and a listener added from inside a callback must still hear the current event. Code 7 and code -1 must call nothing. For the state, setToggled(true) on an untoggled button must leave isToggled() true, a second setToggled(true) must leave it true without reaching the toggle, and setToggled(false) must then turn it off.

@@ -3,8 +3,9 @@
  * frame's own listeners. The constructor builds the toggle and registers the frame as its
  * KActionListener. Each of the four callbacks first runs the superclass handler, then calls
  * fireKActionEvent with a code from 0 to 3 that picks the listener method to invoke. The outgoing
- * event has this frame as its source, with type 3 while toggled and 2 otherwise. The text, icon
- * and state accessors all delegate to the toggle, which dispose drops.
+ * event has this frame as its source, with type 3 while toggled and 2 otherwise. The listener
+ * method is picked once per event, not once per listener. The text, icon and state accessors all
+ * delegate to the toggle, which dispose drops; setToggled does so only when the state changes.
  */
 package com.zennotec.cp.app.gui.control;
 
@@ -80,7 +81,16 @@
 		return toggle.getToggledImage();
 	}
 
+	/**
+	 * Feedback often repeats the state the button already has. Such a call ends here and does not
+	 * reach the toggle.
+	 */
 	public void setToggled(boolean toggled) {
+		// Ask the toggle itself, so there is no second copy of the state to keep in step.
+		if (toggle.isToggled() == toggled) {
+			return;
+		}
+
 		toggle.setToggled(toggled);
 	}
 
@@ -130,7 +140,7 @@
 
 	/**
 	 * The codes are 0 risingEdge, 1 longPress, 2 releasedLong and 3 releasedShort; any other value
-	 * builds the event but calls no listener method.
+	 * is ignored, and no event is built for it.
 	 */
 	public void fireKActionEvent(int which) {
 		if (disposed) {
@@ -139,6 +149,11 @@
 
 		// no listeners registered
 		if (kActionListeners.size() == 0) {
+			return;
+		}
+
+		// no listener method for this code
+		if (which < 0 || which > 3) {
 			return;
 		}
 
@@ -146,22 +161,20 @@
 		int type = isToggled() ? 3 : 2;
 		KAction newEvent = new KAction(this, type);
 
-		for (int i = 0; i < kActionListeners.size(); i++) {
-			// Each listener call is wrapped on its own, so one that throws does not stop the rest
-			// from being notified.
-			try {
-				KActionListener list = (KActionListener) kActionListeners.elementAt(i);
-				if (which == 0) {
-					list.risingEdge(newEvent);
-				} else if (which == 1) {
-					list.longPress(newEvent);
-				} else if (which == 2) {
-					list.releasedLong(newEvent);
-				} else if (which == 3) {
-					list.releasedShort(newEvent);
-				}
-			} catch (Throwable e) {
-			}
+		// The code is the same for every listener, so it is looked at once, outside the loops.
+		switch (which) {
+		case 0:
+			deliverRisingEdge(newEvent);
+			break;
+		case 1:
+			deliverLongPress(newEvent);
+			break;
+		case 2:
+			deliverReleasedLong(newEvent);
+			break;
+		case 3:
+			deliverReleasedShort(newEvent);
+			break;
 		}
 	}
 
@@ -171,4 +184,44 @@
 		toggle = null;
 	}
 
+	// The four loops below differ only in the method they call. Each one asks for the size on every
+	// pass, so a listener appended during delivery still gets the current event. Each listener call
+	// is wrapped on its own, so one that throws does not stop the rest from being notified.
+
+	private void deliverRisingEdge(KAction newEvent) {
+		for (int i = 0; i < kActionListeners.size(); i++) {
+			try {
+				((KActionListener) kActionListeners.elementAt(i)).risingEdge(newEvent);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private void deliverLongPress(KAction newEvent) {
+		for (int i = 0; i < kActionListeners.size(); i++) {
+			try {
+				((KActionListener) kActionListeners.elementAt(i)).longPress(newEvent);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private void deliverReleasedLong(KAction newEvent) {
+		for (int i = 0; i < kActionListeners.size(); i++) {
+			try {
+				((KActionListener) kActionListeners.elementAt(i)).releasedLong(newEvent);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	private void deliverReleasedShort(KAction newEvent) {
+		for (int i = 0; i < kActionListeners.size(); i++) {
+			try {
+				((KActionListener) kActionListeners.elementAt(i)).releasedShort(newEvent);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 }
